Whether Facebook counts as installed is decided by two package names that are fixed in the device helper. That decision gates Facebook rewarded video loading and is also reported in analytics. An app that needs to treat another Facebook client as sufficient cannot do so without editing the helper. It also cannot tell which client was actually found. Apps should be able to extend, trim and restore the list of qualifying packages, and to ask which listed package is installed. The defaults and their order must stay as they are, so nothing changes for apps that never configure it.

Today `isFacebookInstalled` asks `isAppInstalled` about "com.facebook.katana". Only when that answer is false does it ask about "com.facebook.lite". It returns whatever the second check says. The method is the gate in the rewarded video ad's request path, next to the `debugMode` override. The analytics code also calls it to record a boolean. So those two literal strings decide, in every build, whether ads may load at all on a device. Nothing outside this class can influence them.

That is the gap. The only escape hatch the class offers is `setDebugMode`, which opens the gate completely on every device. That is the wrong tool when an app simply knows of another package that should qualify. The method also answers only yes or no. A caller that wants to know whether the full client or the lite client satisfied the check has to repeat the package checks itself. That means knowing the same hard-coded names.

I want the names to live in one list owned by this class. It starts with exactly the two current packages in the current order, and it is checked front to back. On top of that list the class gets a small public surface. `addFacebookPackage` appends a name. `removeFacebookPackage` drops one. `resetFacebookPackages` restores the defaults. `getFacebookPackages` returns a read-only snapshot. `getInstalledFacebookPackage` returns the first listed package that is installed, or null. `isFacebookInstalled` then becomes a null check on that last method, so its name, signature and default behaviour stay intact for both existing callers.

I considered a single setter that replaces the whole list from varargs. Add, remove and reset cover the same ground with fewer surprises. A caller that only wants one extra client does not have to restate the defaults, and getting back to the shipped state is one call instead of repeating two literals. I also considered reading the names from a resource or manifest entry. That would tie the helper to a configuration format the rest of the app would have to learn. Static methods match how everything else in this class is used.

The defaults go into a private constant array, and the list is built from it with `Arrays.asList`. `resetFacebookPackages` can then rebuild from the same source. The list is an `ArrayList` guarded by synchronizing on itself. Ad requests and analytics may probably run on different threads from whatever code configures the list. The lookup copies the list under the lock and then calls `isAppInstalled` outside it. That way a slow package manager query never blocks a concurrent add or remove.

Order matters because `getInstalledFacebookPackage` reports the first hit. With the defaults, katana is still asked first and lite second. Suppose a device has both. Today the second check never runs and the answer is true. With the new lines the loop returns "com.facebook.katana" on the first iteration and `isFacebookInstalled` returns true. The package manager sees the same one query either way. An added package goes to the end, so it can never change the result on a device where a default package is present. It can only turn a false into a true.

Two concrete cases. Take a device with only "com.facebook.lite" installed. Under the present lines the katana check returns false, the lite check returns true, and the method returns true. Under the new lines the loop skips katana, returns "com.facebook.lite", and `isFacebookInstalled` is true again. Now take a device with only some third client installed, after the app has called `addFacebookPackage` with that client's package name. Today both checks fail and the method returns false, so the rewarded video gate stays shut unless debug mode is on. With the new lines the list is katana, lite, then the third name. The first two checks fail and the third succeeds. `getInstalledFacebookPackage` returns the third name and `isFacebookInstalled` returns true.

Edge cases for the mutators. `addFacebookPackage` ignores empty or null names through `TextUtils.isEmpty`, which the file already uses. It also ignores names already present, so repeated configuration calls do not grow the list or duplicate package manager queries. It returns whether the list changed. `removeFacebookPackage` uses `List.remove(Object)`, which simply returns false for a null or unknown name. If every package is removed, the lookup finds nothing and `isFacebookInstalled` is false on every device. That is a deliberate configuration, not an error, and reset undoes it. The context edge case is unchanged: `isAppInstalled` still returns false for a null context, so every iteration fails and the result is null and false, as before.

`getFacebookPackages` wraps a fresh copy in `Collections.unmodifiableList`. A caller can inspect the current order without holding a live view that could shift under a concurrent add, and without mutating the list behind the lock. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go right after the Android imports.

I am deliberately not making `addFacebookPackage` request an ad the way `setDebugMode` does. `setDebugMode` requests because flipping the flag can open a gate that was closed. A list change could do the same, but triggering ad loads from configuration calls would surprise code that configures the list early, possibly before the application instance is ready. The expected use is to configure the list at startup, before any request. The debug override and its immediate request stay exactly as they are, and its comment about the install check remains true.

The header comment describes `isFacebookInstalled` as the gate. I extend it with a sentence saying the qualifying packages live in a list that apps can extend, trim or restore. The old inline comment in `isFacebookInstalled` about the second package being checked only when the first is absent would be false as written. It moves into the lookup, phrased for the general list.

A test should pin down several behaviours. Right after `resetFacebookPackages`, `getFacebookPackages` equals katana then lite. Adding an empty name or a duplicate returns false and leaves the list alone. An added name appears last. The list returned by `getFacebookPackages` throws on modification. With a context whose package manager knows only one listed package, `getInstalledFacebookPackage` returns that name. With a package manager that knows several, it returns the earliest listed one. With a null context it returns null and `isFacebookInstalled` returns false. Because the list is static, each test should reset it afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts for analytics, such as id, screen size, model, SDK level
  * and the current time, and check for installed packages. isFacebookInstalled gates Facebook ad
  * loading in FacebookRewardedVideoAd.requestAd. setDebugMode lets the debugMode flag override that
- * gate, and it requests an ad at once when the install check alone would block loading.
+ * gate, and it requests an ad at once when the install check alone would block loading. The
+ * packages that count as Facebook are kept in a list that apps can extend, trim or restore.
  */
 package com.fenvania.aly.util;
 
@@ -17,6 +18,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenvania.ads.UnityApplication;
 import com.fenvania.aly.ads.facebook.FacebookAdManager;
 
@@ -25,6 +31,12 @@
 public class DeviceUtils {
 
     public static boolean debugMode = false;
+
+    // Packages whose presence counts as Facebook being installed, checked in this order.
+    private static final String[] DEFAULT_FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    private static final List<String> facebookPackages =
+            new ArrayList<String>(Arrays.asList(DEFAULT_FACEBOOK_PACKAGES));
 
     /**
      * 获取android_id，作为设备ID
@@ -83,12 +95,23 @@
     }
 
     public static boolean isFacebookInstalled(Context context) {
-        // The second package is checked only when the first is absent.
-        boolean facebookInstalled = isAppInstalled(context, "com.facebook.katana");
-        if (!facebookInstalled)
-            facebookInstalled = isAppInstalled(context, "com.facebook.lite");
+        return getInstalledFacebookPackage(context) != null;
+    }
 
-        return facebookInstalled;
+    /**
+     * Returns the first package of the Facebook list that is installed, or null when none is.
+     */
+    public static String getInstalledFacebookPackage(Context context) {
+        List<String> packages;
+        synchronized (facebookPackages) {
+            packages = new ArrayList<String>(facebookPackages);
+        }
+        // A later package is checked only when all earlier ones are absent.
+        for (String packageName : packages) {
+            if (isAppInstalled(context, packageName))
+                return packageName;
+        }
+        return null;
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -98,6 +121,50 @@
         // It runs for either flag value, and with false, requestAd still loads nothing.
         if (!DeviceUtils.isFacebookInstalled(UnityApplication.instance))
             FacebookAdManager.requestAd();
+    }
+
+    /**
+     * Adds a package whose presence also counts as Facebook being installed. It is checked after
+     * the packages already in the list. Empty names and names already listed are ignored.
+     * Returns true when the list changed.
+     */
+    public static boolean addFacebookPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        synchronized (facebookPackages) {
+            if (facebookPackages.contains(packageName))
+                return false;
+            facebookPackages.add(packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a package from the Facebook list. Returns true when it was listed.
+     */
+    public static boolean removeFacebookPackage(String packageName) {
+        synchronized (facebookPackages) {
+            return facebookPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Restores the Facebook list to the default packages in their default order.
+     */
+    public static void resetFacebookPackages() {
+        synchronized (facebookPackages) {
+            facebookPackages.clear();
+            facebookPackages.addAll(Arrays.asList(DEFAULT_FACEBOOK_PACKAGES));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the Facebook list in checking order.
+     */
+    public static List<String> getFacebookPackages() {
+        synchronized (facebookPackages) {
+            return Collections.unmodifiableList(new ArrayList<String>(facebookPackages));
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
